In the dialog for receiving an item by its code, the keyboard opens straight away, but the code can only be submitted by tapping the confirm button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not look up the code. Please make both of these confirm the code exactly as the button does, including the prompt for blank input. The keyboard should close once a lookup starts and stay open when the input is blank. One press must send the one-time code only once, even if Enter is held down. The button itself should behave as it does now.

The dialog is built around typing one short value. `initView` sets a hint, sets `inputType` to `InputType.TYPE_CLASS_TEXT`, and calls `KeyboardUtils.showSoftInput(edtContent)` so that the user can type immediately. The natural end of that flow is the keyboard's own action key, yet the lookup lives entirely inside the click listener of `tvConfirm`. No code in `initView` or next to that listener connects the keyboard to the lookup.

The effect today is easy to trace. Suppose the user types `AB12` and presses the action key. The click listener of `tvConfirm` does not run, so `vm.searchItemInfoByCode` is not called. At best the platform closes the keyboard, and the user still has to find and tap the button. The `keyboardMode` value makes this a little worse. `SOFT_INPUT_ADJUST_NOTHING` means the window does not move for the keyboard, so on a small screen the button may well be covered.

The lookup should therefore have two triggers and one implementation. I move the body of the click listener into a private method, `confirmItemCode`, and call it from both the button and an editor action listener on `edtContent`. The alternative is to call `tvConfirm.performClick()` from the keyboard listener, which is shorter. However, that call only reports whether a click listener ran, not whether the input was accepted, and the keyboard path needs to know the latter. `confirmItemCode` returns a Boolean for exactly that reason: true when the lookup has been started, false otherwise.

The checks keep their order and their results. If `customServerInfo` is not initialized, the dialog is dismissed. If the text is null or blank, the toast `请输入物品识别码` appears and the dialog stays. Otherwise the code and `customServerInfo.modFlag!!` go to the view model with the same two callbacks. The `!!` still throws when `modFlag` is null, and the keyboard path now shares that behaviour with the button. I do not want to change that rule here, because a different outcome for a missing flag is a separate decision.

For the soft keyboard I set `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so that the listener can test for a known action id instead of whatever the layout or the platform picks. Done also matches what the key does, which is to finish the only field in the dialog. The assignment goes before `showSoftInput`, because the keyboard reads these options when it connects to the field. `TYPE_CLASS_TEXT` without the multi-line flag makes the field single-line, so the action key is not replaced by a newline key.

A hardware Enter key arrives differently. `TextView` passes it to the same listener with a `KeyEvent`, and the action id is then not `IME_ACTION_DONE`. The listener therefore accepts either the Done action or an event whose `keyCode` is `KeyEvent.KEYCODE_ENTER`. For anything else it returns false, which leaves the platform's own handling in place.

Enter needs some care, because once the listener consumes the press, `TextView` reports the release to it as well. A key that is held down also produces repeated `ACTION_DOWN` events. The item code is one-time, as the text in `tvDesc` tells the user, so a second request for the same press is worth avoiding. The listener confirms only when the event is null, which is the soft keyboard case, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the repeats and the release, so that they are consumed and do nothing further.

Take `AB12` with Enter held briefly, giving a press with `repeatCount` 0, a repeat with `repeatCount` 1 and then a release. Under the present code none of these reaches `searchItemInfoByCode`. Under the new code the first event starts one lookup with `AB12`, and the other two are swallowed. A press of the soft Done key with the same text also starts exactly one lookup.

Now take an input of three spaces and the Done key. `isNullOrBlank()` is true, so `confirmItemCode` shows the toast and returns false. The listener then leaves the keyboard alone and returns true. That return value matters, because returning false for Done would let `TextView` close the keyboard by default, just when the user has to type again. When the lookup does start, the listener has already taken over the action, so it has to close the keyboard itself through `KeyboardUtils.hideSoftInput(edtContent)`. The button path does not call this, so tapping `tvConfirm` treats the keyboard as it does now.

I considered blocking every further confirmation while a lookup is running. That would need a reliable signal that the lookup has failed, so that the user could try again. The call here passes two callbacks, and each of them opens a follow-up dialog and dismisses this one, so neither reports a failure. A flag that is set at the start could then leave the dialog stuck after a failed request. Two separate taps on the button can already start two lookups, and two separate key presses will behave the same way. What I guarantee is one lookup per press.

Both callbacks still read the field text again when they run, as they do today. After a keyboard confirmation the field stays editable until the dialog is dismissed, just as it does after a tap. I keep the comment that points this out next to the code it describes. The dialogs they open receive the same arguments as before, and they are still shown on `parentFragmentManager` before `dismiss()`.

Nothing changes for callers. `ManagerCustomServerFragment` obtains the dialog through `getInstance(customServerInfo)`, and that call keeps its signature and its meaning. Some comments do need attention: the file header speaks only of the confirm button, and the comment on `vm` says that first access happens in the confirm handler. Both should describe the shared path. The comment on `keyboardMode` is a good place to record that the button may be covered.

A test would have to drive the view with a substitute for the view model's lookup. It should pin down that Done with `AB12` starts one lookup with that text, and that an Enter press, repeat and release also start only one. It should check that blank input starts none and leaves the dialog open, whichever trigger is used. It should also confirm that an unrelated action id returns false from the listener, and that a tap on `tvConfirm` still starts a lookup. Whether the keyboard really closes is best checked by hand on a device, since that depends on the installed keyboard.

@@ -1,17 +1,20 @@
 /*
- * Shows a dialog that asks for a one-time item code. On confirm it sends the code and
+ * Shows a dialog that asks for a one-time item code. The confirm button, the keyboard's action
+ * key and a hardware Enter key all confirm it. On confirm it sends the code and
  * customServerInfo.modFlag to the view model's searchItemInfoByCode. One callback passes its
  * result to CustomServerItemInfoDialog, and the other turns its result into a mutable list for
  * CustomServerItemListDialog. Either way the next dialog is shown on parentFragmentManager before
  * this one dismisses itself. The customServerInfo field must be set through getInstance before the
- * confirm button is used.
+ * code is confirmed.
  */
 package com.aldetix.jingtu.ui.pages.player.main.customserver
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.viewModels
 
@@ -55,7 +58,8 @@
     override val dialogWidth: Int = AutoSizeUtils.dp2px(BaseApplication.appContext, 265)
 
     /**
-     * With this mode the window is neither resized nor panned when the keyboard opens.
+     * With this mode the window is neither resized nor panned when the keyboard opens. The
+     * keyboard may therefore cover the confirm button, but its action key confirms as well.
      */
     override val keyboardMode: Int? = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 
@@ -74,6 +78,8 @@
             tvDesc.text = "请输入要接收到本坊的物品识别码，该识别码为一次性:"
             edtContent.hint = "请输入物品识别码"
             edtContent.inputType = InputType.TYPE_CLASS_TEXT
+            // Set before the keyboard opens, so that it shows the action key handled in setClicks.
+            edtContent.imeOptions = EditorInfo.IME_ACTION_DONE
             // Opens the keyboard right away, so typing can start without tapping the field.
             KeyboardUtils.showSoftInput(edtContent)
         }
@@ -82,31 +88,55 @@
     private fun setClicks() {
         with(binding) {
             tvConfirm.setOnClickListener {
-                if (!::customServerInfo.isInitialized) {
-                    dismiss()
-                    return@setOnClickListener
+                confirmItemCode()
+            }
+            edtContent.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
                 }
-                // Empty or whitespace-only input shows a toast and leaves the dialog open.
-                if (binding.edtContent.text.isNullOrBlank()) {
-                    showToast("请输入物品识别码")
-                    return@setOnClickListener
+                // The soft keyboard's action key comes without an event. A hardware Enter key
+                // reports its press, its repeats and its release, and only the first press counts.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && confirmItemCode()) {
+                    KeyboardUtils.hideSoftInput(edtContent)
                 }
-                // If modFlag is null, the !! throws a NullPointerException.
-                vm.searchItemInfoByCode(binding.edtContent.text.toString(), customServerInfo.modFlag!!, {
-                    // Reads the field text again when the callback runs, rather than reusing the
-                    // text that was sent.
-                    CustomServerItemInfoDialog.getInstance(it,customServerInfo,binding.edtContent.text.toString()).show(parentFragmentManager)
-                    dismiss()
-                }, {
-                    CustomServerItemListDialog.getInstance(it.toMutableList(),customServerInfo,binding.edtContent.text.toString()).show(parentFragmentManager)
-                    dismiss()
-                })
+                // Always consumed, so the keyboard stays open when the input is blank.
+                true
             }
             // Tapping the root view outside the input card closes the dialog.
             root.setOnClickListener {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Looks up the entered code, for the confirm button and the keyboard alike. Returns true once
+     * the lookup has been started, and false if the input is blank or customServerInfo is not set.
+     */
+    private fun confirmItemCode(): Boolean {
+        if (!::customServerInfo.isInitialized) {
+            dismiss()
+            return false
+        }
+        // Empty or whitespace-only input shows a toast and leaves the dialog open.
+        if (binding.edtContent.text.isNullOrBlank()) {
+            showToast("请输入物品识别码")
+            return false
+        }
+        // If modFlag is null, the !! throws a NullPointerException.
+        vm.searchItemInfoByCode(binding.edtContent.text.toString(), customServerInfo.modFlag!!, {
+            // Reads the field text again when the callback runs, rather than reusing the
+            // text that was sent.
+            CustomServerItemInfoDialog.getInstance(it,customServerInfo,binding.edtContent.text.toString()).show(parentFragmentManager)
+            dismiss()
+        }, {
+            CustomServerItemListDialog.getInstance(it.toMutableList(),customServerInfo,binding.edtContent.text.toString()).show(parentFragmentManager)
+            dismiss()
+        })
+        return true
     }
 
     companion object {
@@ -121,7 +151,7 @@
 
     /**
      * The view model is scoped to this fragment and created lazily on first access, which happens
-     * in the confirm handler.
+     * in confirmItemCode.
      */
     private val vm by viewModels<InputCustomItemCodeViewModel>()
 }
